Contact lookups can return the same phone number more than once under one name. This happens when a number is stored twice, or when two same-named contacts share it, and callers then show repeated entries. Callers should be able to ask for each name's numbers without repeats, while existing calls keep today's results.

Today `queryPhoneContacts(Context)` walks every phone row and appends the trimmed number to the list kept under the space-stripped display name. The comment above that step says plainly that numbers are not checked for duplicates. A number stored twice on one contact therefore shows up twice in the list. So does a number saved on two contacts whose names collapse to the same key. A caller building a picker or a count from this map has to de-duplicate it again.

I want this as an option, not a change in behaviour. Some callers may rely on the raw row-per-entry lists. So the existing one-argument method stays and delegates to a new overload that takes a `removeDuplicateNumbers` flag, passing false. With false, the loop does exactly what it does now. With true, the `else` branch appends a number only if the list does not already contain it. The first occurrence is kept, so the provider's sort-key order within each list is preserved. I could collect into a `LinkedHashSet` instead, but the map's value type is `List<String>`. A `contains` check on the small per-name list keeps that type and needs no new imports.

The check is an exact string match on the trimmed number. "13812345678" stored twice collapses to one entry. "138 1234 5678" and "13812345678" stay as two entries, because only the name has its spaces removed, not the number. Normalising number formats would be a separate decision with its own risks for display. The branch that creates a new list for a fresh name needs no check, since the list is empty there. The comment about duplicates has to be rewritten so it describes both modes.

For example, say two rows for "Li Lei" both carry "13812345678". The current code, and the new overload with false, give {"LiLei": ["13812345678", "13812345678"]}. With true the result is {"LiLei": ["13812345678"]}. A test should pin both cases. It should also check that a third, different number is still appended after the duplicate in the right order.

@@ -33,6 +33,16 @@
      * @return key:联系人姓名 , value:联系人号码集合
      */
     public static Map<String, List<String>> queryPhoneContacts(Context context) {
+        return queryPhoneContacts(context, false);
+    }
+
+    /**
+     * 查询手机联系人 手机号可能有多个，存入集合
+     *
+     * @param removeDuplicateNumbers true 时同一姓名下重复的号码只保留一次
+     * @return key:联系人姓名 , value:联系人号码集合
+     */
+    public static Map<String, List<String>> queryPhoneContacts(Context context, boolean removeDuplicateNumbers) {
         Map<String, List<String>> contacts = new HashMap<>();
         // URI
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -60,14 +70,15 @@
                     // All spaces are removed from the name, so "A B" and "AB" end up under the
                     // same key.
                     contactName = contactName.trim().replace(" ", "");
-                    // Numbers are not checked for duplicates, so a number stored twice appears
-                    // twice in the list.
+                    // Unless removeDuplicateNumbers is set, numbers are not checked for
+                    // duplicates, so a number stored twice appears twice in the list. With the
+                    // flag set, only the first occurrence under a name is kept.
                     List<String> numberList = contacts.get(contactName);
                     if (numberList == null) {
                         numberList = new ArrayList<>();
                         numberList.add(phoneNumber);
                         contacts.put(contactName, numberList);
-                    } else {
+                    } else if (!removeDuplicateNumbers || !numberList.contains(phoneNumber)) {
                         numberList.add(phoneNumber);
                     }
                 }
